Showing the member screen takes three separate load calls for the same house, and each caller has to pass the raw identity numbers 2 and 3 itself. Mixing them up quietly fills the wrong tab. After a delete, nothing refreshes the lists either. I want one way to load all three tabs for a house with the correct identity types, and a way to refresh that same house later.

Right now the view model has one loader per list. getFamilyMember and getTenantMember both call mineRepo.getMembers with whatever identityType the caller passes. They differ only in which MutableLiveData receives the result. getWaitAuditingMember uses getUncheckedMembers, which takes no type. The activity calls all three in a row with the same room id and the literals 2 and 3. The comment in getFamilyMember already warns about this: passing the tenant type there would put tenants into the family list. The class javadoc is the only place that says 2 means family and 3 means tenants.

I want the mapping in code. I'll add two public constants, IDENTITY_FAMILY = 2 and IDENTITY_TENANT = 3, and a loadAllMembers(houseId) method that calls the three existing loaders with those constants. Another route would be to drop the identityType parameter from the two loaders. That would break the activity's current calls, and the parameter may serve other callers, so both two-argument methods stay exactly as they are. The new method is only a convenience on top of them. For example, getFamilyMember("r1", 3) still fills familyMembers with tenants, just as it does today. loadAllMembers("r1") calls getFamilyMember("r1", 2), getTenantMember("r1", 3) and getWaitAuditingMember("r1"). Each list lands in its own LiveData when its request succeeds.

The second gap is refreshing. The comment on deleteMember says no LiveData changes there, so the lists stay as they are until they are reloaded or the caller edits them. A screen that deletes, approves or rejects a member would want to reload without looking up the house id again. So loadAllMembers stores the id in a private loadedHouseId field, and reloadMembers() calls loadAllMembers again with it. If loadAllMembers has never been called, the field is null and reloadMembers does nothing. I prefer that to sending a request with a null house id. I keep deleteMember unchanged and don't make it reload on its own. Its callers remove the row themselves today, so an automatic reload would add a second round of requests they didn't ask for.

Edge cases: the three requests run independently and may finish in any order. The javadoc says so, so nobody expects the lists to arrive together. If one request fails, the SimpleCallback handling for that request applies as it does today, and the other two lists still update. Calling loadAllMembers with a new house id replaces the stored id, so a later reloadMembers targets the most recent house. The separate loaders don't touch loadedHouseId, which means mixing them with reloadMembers reloads only what loadAllMembers last loaded. The activity doesn't have to change, but it could replace its three calls with one.

A test with a fake OwnerRepo should pin down three things. First, loadAllMembers("r1") requests getMembers with 2 and with 3 and sends each result to familyMembers and tenantMembers respectively. Second, reloadMembers() before any load makes no repo calls. Third, after loadAllMembers("r1") and then loadAllMembers("r2"), reloadMembers() requests "r2".

@@ -21,7 +21,14 @@
  * waiting for review.
  */
 public class MemberViewModel extends BaseViewModel {
+    /** identityType for family members in member requests. */
+    public static final int IDENTITY_FAMILY = 2;
+    /** identityType for tenants in member requests. */
+    public static final int IDENTITY_TENANT = 3;
+
     private OwnerRepo mineRepo = new OwnerRepo();
+    /** House last loaded through loadAllMembers, used by reloadMembers. */
+    private String loadedHouseId;
 
     private final MutableLiveData<List<MemberSwipeBean>> familyMembers = new MutableLiveData<>();
     private final MutableLiveData<List<MemberSwipeBean>> tenantMembers = new MutableLiveData<>();
@@ -69,6 +76,28 @@
         });
     }
 
+    /**
+     * Loads all three tabs for one house: family with {@link #IDENTITY_FAMILY}, tenants with
+     * {@link #IDENTITY_TENANT} and the applications waiting for review. Each list is set on its
+     * own LiveData when its request succeeds, so they may arrive in any order.
+     */
+    public void loadAllMembers(String houseId) {
+        loadedHouseId = houseId;
+        getFamilyMember(houseId, IDENTITY_FAMILY);
+        getTenantMember(houseId, IDENTITY_TENANT);
+        getWaitAuditingMember(houseId);
+    }
+
+    /**
+     * Runs loadAllMembers again for the house it was last called with, e.g. after a member has been
+     * deleted or reviewed. Does nothing if loadAllMembers has not been called yet.
+     */
+    public void reloadMembers() {
+        if (loadedHouseId != null) {
+            loadAllMembers(loadedHouseId);
+        }
+    }
+
     /** The caller's callback handles success (it removes the row itself). */
     public void deleteMember(String houseId, String residentId, SimpleCallback<Void> callback) {
         // No LiveData is updated here, so the lists stay unchanged until reloaded or edited by the
